Report periods can only be rolling windows of exactly 3 or 7 days. A range such as the last 14, 30 or 90 days ending today comes back with both dates empty, because each window length has to be written out as its own branch. Any code of the form "N_days", with N a positive whole number, should give the N days up to and including today. "3_days" and "7_days" must keep their current results. The common 3, 7 and 30 day windows should also be selectable by list position, and the existing positions must keep their meaning.

Today getDateRange matches period codes by exact, case-sensitive string comparison in one long else-if chain. Two of its branches are rolling windows. "3_days" moves the calendar back 2 days and "7_days" moves it back 6 days, and each then formats the result into dateFrom. dateTo keeps the value it started with, which is today's date formatted with requiredForPc. Apart from the number, the two branches are identical. Any other window, such as "14_days" or "30_days", reaches the final else branch and comes back with date_from and date_to both set to the empty string.

The cause is that the window length lives in the code string rather than in the logic. A 30-day report is a normal request for a sales dashboard, and meeting it today means writing yet another copy-pasted branch. Reading the number out of the code fixes this for every length at once. The results for the two codes already in use stay exactly the same.

I will add a private static helper that takes a period code and returns the window length, or -1 when the code is not a rolling window. The code must end with "_days". What comes before that suffix must be non-empty and contain only the ASCII digits '0' to '9'. I check the characters myself instead of leaning on Integer.parseInt alone, because parseInt also accepts a leading '+' or '-'. Without that check "+3_days" would turn into a valid period. I also avoid Character.isDigit, since it accepts digits from other scripts. A digit string too long for an int makes parseInt throw NumberFormatException, and I catch that and return -1. Zero is rejected as well, so "0_days" stays an unknown code, the same as it is now.

I considered building this on AppUtils.parseInt, which the method already uses for WeekStarts. I do not know how it handles text it cannot parse; it probably returns 0 or some other default. That would blur "not a number" with "zero", so the standard parser with an explicit catch is the clearer choice here.

In getDateRange I compute rollingDays once, just before the chain. The separate "3_days" and "7_days" branches are replaced by one branch guarded by rollingDays > 0. It moves the calendar back by rollingDays - 1 days and formats dateFrom, so the window includes today. For 3 that is a step of 2 and for 7 a step of 6, exactly what the old branches did. "1_days" now gives today for both ends.

The branch sits where the old two did, after "yesterday" and before "this_week". The order does not matter, because none of the named codes ends in "_days". The codes stay case-sensitive because endsWith compares exactly, so "3_Days" still falls through to the empty result. I extend the comment above the chain to say so.

A null periodCode behaves as before. The method's comment already says it must not be null. Before, equals("today") would have thrown a NullPointerException; now endsWith inside the helper throws it one step earlier, and callers see no difference.

Here is an example with today as 03/20/2024 and the default MM/dd/yyyy format. At present "14_days" returns date_from "" and date_to "". With the new branch the calendar goes back 13 days, so date_from is "03/07/2024" and date_to is "03/20/2024". "30_days" goes back 29 days across the leap day, giving date_from "02/20/2024" and date_to "03/20/2024". "3_days" gives "03/18/2024" to "03/20/2024" both before and after the change.

The widget's period helper calls getDateRange("3_days", formatter) with its own formatter. That call goes through the new branch, takes the same 2-day step with the same formatter and gets the same strings as before. The calendar there still starts at the current time of day, so a formatter that includes the time of day behaves as it did.

getDateRangeByIndex needs the rolling windows too. Its comment says outright that 3_days and 7_days have no index, so a period list built on positions cannot offer them. I add three positions after the existing ones: 11 for "3_days", 12 for "7_days" and 13 for "30_days". Positions 0 to 10 keep their meaning, including 10 for the full period, which still returns two empty dates. I append rather than insert because the positions are probably stored or tied to list order elsewhere, and renumbering would silently move saved selections.

The one visible change for callers is that indexes 11, 12 and 13 used to fall outside the switch and return today's range, and now return their windows. Anything from 14 upward, and any negative value, still returns today. I change both comments in that method that state the range of known indexes.

I also update the getDateRange javadoc for periodCode to describe the "N_days" form. The comment near the top that mentions "3_days and 7_days" as examples of branches moving only one end now refers to the rolling N_days codes. The comment on the old 3_days branch is replaced by one that gives the general rule and its three worked step sizes.

I am not adding an upper limit on N. Calendar.add copes with large day counts, and a very large window is the caller's own request, not a malformed code. The overflow guard already turns out-of-range text into an unknown code rather than an exception.

Tests should pin down several cases. "3_days" and "7_days" must give the same strings as before. "14_days" and "30_days" must end today and start 13 and 29 days back, checked against dates worked out from the current day with the same formatter. "1_days" must give today for both ends. "0_days", "_days", "+3_days", "-3_days", "3_Days", "three_days" and "99999999999_days" must give two empty strings. For getDateRangeByIndex, positions 11 to 13 must equal the matching getDateRange calls, position 10 must still return empty dates, and 14 must return today.

@@ -129,7 +129,8 @@
 	/**
 	 * Get date range for specified period
 	 *
-	 * @param periodCode    code for period (today, yesterday, this_week, prev_week etc)
+	 * @param periodCode    code for period (today, yesterday, this_week, prev_week etc), or a rolling
+	 *                      period of N days ending today written as "N_days" (3_days, 14_days, 30_days)
 	 * @param requiredForPc date format for the result (MM/dd/yyyy if null)
 	 * @return date range in HashMap, empty dates for unknown period code
 	 */
@@ -140,8 +141,8 @@
 
 		if (requiredForPc == null)
 			requiredForPc = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		// Both ends start at today. Branches that move only one end, such as 3_days and 7_days,
-		// keep today as the other end.
+		// Both ends start at today. Branches that move only one end, such as the rolling N_days
+		// codes, keep today as the other end.
 		String dateFrom = requiredForPc.format(new Date());
 		String dateTo = dateFrom;
 		// calendar starts at the current time of day. With a date-only format, such as the
@@ -167,21 +168,22 @@
 			}
 		}
 
-		// Codes match exactly and are case-sensitive, so "Today" falls through to the unknown-code
-		// branch.
+		// Rolling periods such as "3_days" or "30_days" give their number of days; every other code
+		// gives -1 and is matched by name below.
+		int rollingDays = getRollingDaysCount(periodCode);
+
+		// Codes match exactly and are case-sensitive, so "Today" and "3_Days" fall through to the
+		// unknown-code branch.
 		if (periodCode.equals("today")) {
 			// dateFrom and dateTo already hold today's date
 		} else if (periodCode.equals("yesterday")) {
 			calendar.add(Calendar.DATE, -1);
 			dateTo = requiredForPc.format(calendar.getTime());
 			dateFrom = dateTo;
-		} else if (periodCode.equals("3_days")) {
-			// Going back 2 days makes the range cover 3 days including today; 7_days goes back 6
-			// in the same way.
-			calendar.add(Calendar.DATE, -2);
-			dateFrom = requiredForPc.format(calendar.getTime());
-		} else if (periodCode.equals("7_days")) {
-			calendar.add(Calendar.DATE, -6);
+		} else if (rollingDays > 0) {
+			// Going back (rollingDays - 1) days makes the range cover rollingDays days including
+			// today: 2 for 3_days, 6 for 7_days, 29 for 30_days. 1_days gives today only.
+			calendar.add(Calendar.DATE, -(rollingDays - 1));
 			dateFrom = requiredForPc.format(calendar.getTime());
 		} else if (periodCode.equals("this_week")) {
 			// Moves to the first day of the current week according to firstDayOfWeek; adding 6
@@ -358,6 +360,40 @@
 	}
 
 	/**
+	 * Get number of days for a rolling period code such as "3_days", "14_days" or "30_days"
+	 *
+	 * @param periodCode code for period
+	 * @return number of days (1 or more), or -1 if the code is not a rolling period
+	 */
+	private static int getRollingDaysCount(String periodCode) {
+		final String suffix = "_days";
+		if (!periodCode.endsWith(suffix))
+			return -1;
+
+		// Only plain ASCII digits are accepted before the suffix, so "_days", "+3_days", "-3_days"
+		// and "three_days" stay unknown codes.
+		String number = periodCode.substring(0, periodCode.length() - suffix.length());
+		if (number.length() == 0)
+			return -1;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		// Numbers too large for an int are unknown codes too. "0_days" gives 0, which is not a
+		// period either.
+		int days;
+		try {
+			days = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return days > 0 ? days : -1;
+	}
+
+	/**
 	 * Get date range for specified period by its index
 	 *
 	 * @param periodPos     index of period
@@ -369,13 +405,14 @@
 		// instance.
 		if (requiredForPc == null)
 			requiredForPc = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		// Starting with today's range means an index outside 0 to 10 still returns today.
+		// Starting with today's range means an index outside 0 to 13 still returns today.
 		String todayDate = "today";
 		HashMap<String, String> rangeDate = getDateRange(todayDate, requiredForPc);
 
 		// Index order: 0 today, 1 yesterday, 2 and 3 this and the previous week, 4 and 5 the
-		// months, 6 and 7 the quarters, 8 this year, 9 last year and 10 the full period. 3_days
-		// and 7_days have no index.
+		// months, 6 and 7 the quarters, 8 this year, 9 last year, 10 the full period, and 11, 12
+		// and 13 the rolling 3, 7 and 30 days. The rolling periods come last so earlier indexes
+		// keep their meaning.
 		switch (periodPos) {
 			case 0:
 				rangeDate = getDateRange(todayDate, requiredForPc);
@@ -410,6 +447,15 @@
 			case 10:
 				// "full_period" is not one of getDateRange's codes, so both dates come back empty.
 				rangeDate = getDateRange("full_period", requiredForPc);
+				break;
+			case 11:
+				rangeDate = getDateRange("3_days", requiredForPc);
+				break;
+			case 12:
+				rangeDate = getDateRange("7_days", requiredForPc);
+				break;
+			case 13:
+				rangeDate = getDateRange("30_days", requiredForPc);
 				break;
 		}
 
